Creative info rules that are partly malformed fail silently today. If one rule entry is not a JSON object, parsing stops there: every rule after it is lost and nothing is logged. A missing, non-numeric or out-of-range percent is not reported either.

Reporting is just as quiet. When a payload is dropped because its package or UUID has no rule, or because a parameter has no value list, nothing says why. An unexpected failure is swallowed without a trace.

Each bad rule entry should be skipped on its own and the rest still loaded. Every drop or failure should leave a clear, specific log message.

Both rule loaders walk the keys of a JSON object. For each key they call getJSONObject, read optInt for the percent with a default of 0, and store a PercentRule. The whole loop sits inside one try with an empty catch on Throwable. The code comments already admit the consequence. If a value is not an object, getJSONObject throws, the loop ends, and only the rules read before that entry survive. Nothing is logged.

Take a rule object whose keys iterate as "a" with percent 30, then "b" mapped to the number 5, then "c" with percent 50. Today "a" is stored, "b" throws, and "c" is never read. No message explains why the SDK behind "c" never reports anything. After the change "a" is stored at 30, "b" is logged as skipped because it is not a JSON object, and "c" is stored at 50. This is a behaviour difference a caller would notice: more rules load from the same configuration. It is the outcome the rules obviously intend.

I want each entry parsed in isolation. A tempting fix is to copy a per-entry try into both loops. The two loops already share their parsing word for word, though, and the URL loader's comment says exactly that. So I pull the per-entry work into one private static helper that takes the JSON object, the key and a short label. The label is "uuid" or "url portion", which keeps the existing "parsing uuid … percent …" and "parsing url portion … percent …" debug lines unchanged. The helper returns null when the entry cannot become a rule, and each loader stores only non-null results.

Inside the helper, optJSONObject replaces getJSONObject, so a non-object value becomes a logged skip rather than an exception. For the percent I want to keep today's values exactly while saying what happened. When the key is absent, I log that it defaults to 0 and use 0. That matches the old optInt fallback and still blocks every report for that rule. When the key is present I call getInt. It does the same number and numeric-string conversion as optInt, but it throws a JSONException on anything it cannot convert, including an explicit JSON null. I catch that, log it with the offending value and use 0. The resulting percentage is therefore identical to what optInt would have produced for every input. The only difference is the log line.

I also flag percents outside 0 to 100 without clamping them. The PercentRule comment documents that negative values block every draw and values of 100 or more pass every draw. Someone may rely on 100 or above meaning "always", so changing the value is not my call here. A debug line naming the rule and saying whether no payload or every payload will pass is enough to spot a typo like 300 or -5.

The outer catch in each loader stays as a safety net for failures in keys() or anything unforeseen. It now goes through Logger.e with the exception and the number of rules loaded so far, so a partial load is at least visible. I rewrite the two code comments that describe the old "partial result on error" behaviour, since that behaviour no longer holds.

On the reporting side, reportSdkPayload asks getRuleForPackage for a rule and returns quietly when it gets null. Two different situations end there. The package may be unknown to SdksMapping, which probably returns null for it. Or the UUID may be known but have no configured rule. Today uuidRules.get(null) simply yields null, and the caller cannot tell the cases apart. I split them inside getRuleForPackage with one debug message each and return null in both. The caller's control flow and result are unchanged. JSON object keys are never null, so looking up a null UUID could never have found a rule anyway.

The sampling filter's message, "filtering out sdk payload due to percentage threshold", does not say which package was dropped or what the draw and threshold were. I add the package, the draw r and rule.percentage to that message. That way a rule of 30 dropping a draw of 57 reads as expected rather than as a mystery.

The params loop calls param.getValue().toString(). The Facebook, MoPub and Vungle creative parsers pass their params or HTTP headers straight through. A map entry whose value list is null makes that line throw a NullPointerException. It lands in the silent Throwable catch, and the whole payload is lost with no trace. Take a params map holding "k" mapped to null. Today nothing is reported and nothing is logged. After the change that single entry is skipped with a debug line, and the report goes out with params holding only the url key. The null key to "NULL" handling just above already shows the intent to tolerate odd header maps, so skipping a valueless entry fits. I update the comment there to say so.

The three catch blocks at the end of reportSdkPayload get clearer messages. The NameNotFoundException and JSONException branches now both say "Failed to report SDK payload", and they should say which url failed and which stage broke. That is package info versus building the report JSON. The catch on Throwable currently has an empty body, so it now logs through Logger.e with the url as well. It still swallows the error, since reporting must never break the host app. The other two branches already call Logger.e, so that call is safe to use here.

Some things stay untouched on purpose. shouldReportUrlPortion keeps its exact draw-then-contains logic. The null context check keeps its existing message. The payload format built by buildPayload is not touched, because a server reads it. No key name, default value, exception type or public signature changes. The three parser call sites keep compiling and getting the same results, except for the cases described above. Test setups that assign the inherited context field on the singleton are unaffected.

Edge cases for the helper are worth pinning down in tests. A rule object with percent as the string "40" should still load as 40, which matches optInt. A percent of "abc" should load as 0 and log. An entry with a JSON null percent should load as 0. An entry whose value is an array or a number should be skipped, while its neighbours on both sides still load.

A test would put such a mixed rule object behind getCreativeInfoRules and getCreativeInfoUrlRules, build the singleton, and check which rules exist through their sampling effect. Rules at 0 and 100 give deterministic outcomes: a package whose rule is 100 always reports, and one at 0 never does. A second test should pass a params map with a null value list and assert that StatsCollector receives exactly one event whose params hold the url and the remaining keys. A third should confirm that an unknown package still produces no event.

@@ -72,14 +72,16 @@
             Iterator<String> uuidIterator = rules.keys();
             while (uuidIterator.hasNext()) {
                 String uuid = uuidIterator.next();
-                // A missing percent defaults to 0, which blocks every report for that UUID. If a
-                // value is not an object, getJSONObject throws, and the swallowed error keeps only
-                // the rules read before it.
-                int percent = rules.getJSONObject(uuid).optInt(PERCENT_KEY, 0);
-                Logger.d(LOG_TAG, "parsing uuid " + uuid + " percent " + percent);
-                uuidRules.put(uuid, new PercentRule(percent));
+                // A missing percent defaults to 0, which blocks every report for that UUID. An
+                // entry that is not an object is logged and skipped, and the remaining UUIDs are
+                // still read.
+                PercentRule rule = parsePercentRule(rules, uuid, "uuid");
+                if (rule != null) {
+                    uuidRules.put(uuid, rule);
+                }
             }
         } catch (Throwable e) {
+            Logger.e(LOG_TAG, "Failed to parse creative info rules, " + uuidRules.size() + " rules loaded", e);
         }
     }
 
@@ -97,13 +99,15 @@
             Iterator<String> urlIterator = urlRulesJson.keys();
             while (urlIterator.hasNext()) {
                 String urlPortion = urlIterator.next();
-                // Same parsing as the UUID rules, including the default of 0 and the partial
-                // result on error.
-                int percent = urlRulesJson.getJSONObject(urlPortion).optInt(PERCENT_KEY, 0);
-                Logger.d(LOG_TAG, "parsing url portion " + urlPortion + " percent " + percent);
-                urlRules.put(urlPortion, new PercentRule(percent));
+                // Same parsing as the UUID rules, including the default of 0 and skipping an
+                // entry that is not an object.
+                PercentRule rule = parsePercentRule(urlRulesJson, urlPortion, "url portion");
+                if (rule != null) {
+                    urlRules.put(urlPortion, rule);
+                }
             }
         } catch (Throwable e) {
+            Logger.e(LOG_TAG, "Failed to parse creative info url rules, " + urlRules.size() + " rules loaded", e);
         }
     }
 
@@ -130,7 +134,8 @@
                 // draws 0 to 29, about 30 in 100; 0 keeps none and 100 keeps all.
                 int r = new Random().nextInt(100);
                 if (r >= rule.percentage) {
-                    Logger.d(LOG_TAG, "filtering out sdk payload due to percentage threshold");
+                    Logger.d(LOG_TAG, "filtering out sdk payload for package " + sdkPackage
+                            + " due to percentage threshold (draw " + r + ", percent " + rule.percentage + ")");
                     return;
                 }
             }
@@ -146,7 +151,14 @@
                     if (key == null) {
                         key = "NULL";
                     }
-                    paramsJson.put(key, param.getValue().toString());
+                    // A param without a value list is skipped so it does not drop the whole
+                    // report.
+                    List<String> values = param.getValue();
+                    if (values == null) {
+                        Logger.d(LOG_TAG, "skipping param " + key + " with no values");
+                        continue;
+                    }
+                    paramsJson.put(key, values.toString());
                 }
             }
             // This is put after the params, so a parameter named "url" is overwritten by the url
@@ -157,10 +169,11 @@
             CaughtCrashEvent event = new CaughtCrashEvent("com.safedk", payloadObject);
             StatsCollector.getInstance().reportEvent(event);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.e(LOG_TAG, "Failed to report SDK payload", e);
+            Logger.e(LOG_TAG, "Failed to report SDK payload for url " + url + ": package info unavailable", e);
         } catch (JSONException e) {
-            Logger.e(LOG_TAG, "Failed to report SDK payload", e);
+            Logger.e(LOG_TAG, "Failed to report SDK payload for url " + url + ": could not build report json", e);
         } catch (Throwable e) {
+            Logger.e(LOG_TAG, "Failed to report SDK payload for url " + url, e);
         }
     }
 
@@ -174,7 +187,16 @@
     private PercentRule getRuleForPackage(String sdkPackage) {
         // An unknown package or UUID finds no rule, and the caller then drops the payload.
         String sdkUUID = SdksMapping.getSdkUUIDByPackage(sdkPackage);
-        return uuidRules.get(sdkUUID);
+        if (sdkUUID == null) {
+            Logger.d(LOG_TAG, "no sdk uuid known for package " + sdkPackage + ", dropping sdk payload");
+            return null;
+        }
+        PercentRule rule = uuidRules.get(sdkUUID);
+        if (rule == null) {
+            Logger.d(LOG_TAG, "no creative info rule for sdk uuid " + sdkUUID + " (package " + sdkPackage
+                    + "), dropping sdk payload");
+        }
+        return rule;
     }
 
     // Each matching portion is sampled by its configured percentage
@@ -219,6 +241,44 @@
     }
 
     /**
+     * Reads one rule entry. Returns null, after logging why, when the value is not a JSON object.
+     * A missing or non-numeric percent yields a rule of 0, and a percent outside 0 to 100 is kept
+     * as it is; both are logged so a misconfigured rule can be spotted.
+     */
+    @Nullable
+    private static PercentRule parsePercentRule(JSONObject rules, String key, String kind) {
+        JSONObject ruleJson = rules.optJSONObject(key);
+        if (ruleJson == null) {
+            Logger.d(LOG_TAG, "skipping creative info " + kind + " rule " + key
+                    + ": value is not a JSON object (" + rules.opt(key) + ")");
+            return null;
+        }
+
+        int percent;
+        if (!ruleJson.has(PERCENT_KEY)) {
+            Logger.d(LOG_TAG, "creative info " + kind + " rule " + key + " has no " + PERCENT_KEY
+                    + ", defaulting to 0");
+            percent = 0;
+        } else {
+            try {
+                percent = ruleJson.getInt(PERCENT_KEY);
+            } catch (JSONException e) {
+                Logger.e(LOG_TAG, "creative info " + kind + " rule " + key + " has a non-numeric " + PERCENT_KEY
+                        + " (" + ruleJson.opt(PERCENT_KEY) + "), defaulting to 0", e);
+                percent = 0;
+            }
+        }
+
+        if (percent < 0 || percent > 100) {
+            Logger.d(LOG_TAG, "creative info " + kind + " rule " + key + " percent " + percent
+                    + " is outside 0 to 100; " + (percent < 0 ? "no" : "every") + " payload will pass");
+        }
+
+        Logger.d(LOG_TAG, "parsing " + kind + " " + key + " percent " + percent);
+        return new PercentRule(percent);
+    }
+
+    /**
      * Holds the sampling threshold used against a 0 to 99 draw. Negative values block every draw
      * and values of 100 or more pass every draw.
      */
